The language tables cannot hold every text a translation needs. A line break always ends an entry, so no text can span two lines. The first "=" always ends the English text, so an English text cannot contain "=". The first "|" always ends the translated text, so a translation cannot contain "|". Weather messages and their translations sometimes need a line break or one of these characters. The table format should offer a way to write them inside an entry. Existing entries that use none of it must read exactly as they do today.

Today the constructor reads the resource character by character. It cuts the input at every '\n', drops every '\r', and hands each line to addEntry. addEntry looks for the first '=' with line.indexOf('='). The part before it becomes the English text. In the rest, the first '|' separates the translated text from the short form. The three pieces go into a String[] that is appended to entries, and the English text is mapped to the translated text in strings. Nothing in the line is ever interpreted beyond those two separators.

This makes three things impossible. A translated text cannot contain a line break, because the reader has already cut the line there. An English text cannot contain '=', because indexOf stops at the first one. A translated text cannot contain '|', because the first bar starts the short form. The looseness runs only one way. A translation may contain '=' and a short form may contain '|', since only the first of each counts. The fix is the usual one for a line-based key=value format: a backslash escape.

I want these escapes. "\=" and "\|" give a literal '=' or '|' that does not separate anything. "\n" gives a line break and "\t" gives a tab. "\\" gives a single backslash, so a text can end in a backslash or put one before n. A backslash before any other character stays as it is, together with that character, and so does a lone backslash at the very end of a piece. That keeps the new rules narrow: only those five pairs change meaning.

Two pieces of work are needed. First, the separator search has to skip escaped characters. I will write a small static helper, indexOfUnescaped. It walks the string, jumps over the character after every backslash, and returns the first position of the wanted character that was not skipped, or -1. addEntry uses it for both the '=' and the '|' search instead of indexOf. Second, every piece has to be unescaped after it has been cut out. A second helper, unescape, builds a StringBuffer and translates the five pairs. It returns the string unchanged when it holds no backslash, so ordinary entries cost nothing extra.

The order matters. The pieces must be cut first and unescaped afterwards. If I unescaped the whole line first, "\=" would already be a plain '=' and would split the key again. Cutting first and unescaping each part separately keeps every escape inside the part it belongs to. Backslash pairing also stays consistent across the cut. In "a\\=b" the helper sees the escaped backslash, skips it, and then finds the '=' at position 3. The key "a\\" then unescapes to "a" followed by a single backslash and nothing more, and the translation is "b".

I also considered the other way a newline could get in: a continuation rule where a trailing backslash joins the next physical line. The constructor's reading loop suggests it, but it would make the line count and the entry count drift apart in a way that is hard to spot in the resource files. It also would not solve '=' and '|'. One escape mechanism covers all three cases, so the reading loop stays as it is.

After the change, the values stored in the entry array are the unescaped forms, and so is the key in strings. getString therefore takes the plain English text, for example "a=b", not "a\=b". getStringFixed returns the same plain form. The call where the translated text goes into strings now uses entry[1], the unescaped text, so that getString and getStringAt agree. When there is no bar, the short form is still the same text as the translation, and both go through the same unescape, so they stay equal. The class comment describes the format, so it has to describe the escapes too.

Two examples. The line "Rain=Regen|Rg" holds no backslash. Today and afterwards it gives {"Rain", "Regen", "Rg"}. The line "Storm warning=Sturmwarnung\nDrinnen bleiben|Sturm" today gives the translation with a literal backslash and n in the middle. Afterwards the translation is the two phrases separated by a real line break, and the short form is "Sturm". A third line, "Gust a\|b=Boe|x|y", today gives the key "Gust a\|b", the translation "Boe" and the short form "x|y". Afterwards the key is "Gust a|b", the translation "Boe" and the short form "x|y". The unescaped bar inside the short form still passes through, as it does now.

The compatibility risk lies entirely in backslashes that existing resource files might already contain. A line with no backslash parses exactly as before. That covers all the separator positions and the rule that later '=' and '|' characters are kept. A line whose only '=' is preceded by a backslash would now have no separator and would be dropped. LanguageResources reaches entries by position through getStringAt, getStringAlt and getStringFixed, so a dropped line would shift every later index. The shipped language files are probably free of backslashes, but that still has to be checked before this goes in, together with any "\\", "\n" or "\t" sequences, which would change meaning.

Tests should pin down several things. A plain entry with and without a short form must parse as before. "\n" and "\t" must become a line break and a tab in both the translation and the short form. "\=" in the English text must keep it whole, and getString must find the entry under the unescaped key. "\|" in the translation must keep it out of the short form. "\\" just before '=' must still split there. An unknown escape such as "\x" and a trailing lone backslash must be kept literally. A line whose only '=' is escaped must not become an entry.

Beyond that, the constructor, the fallback to the English file and the index-based getters keep their present behaviour.

@@ -9,7 +9,11 @@
 /**
  * The texts of one language, read from the UTF-8 resource "/name_code.txt". Each line holds one
  * entry, "English text=translated text|short form"; without "|short form" the short form is the
- * translated text.
+ * translated text. The first "=" ends the English text and the first "|" after it ends the
+ * translated text. A backslash escapes the next character: "\=" and "\|" stand for a plain "="
+ * or "|" that ends nothing, "\n" for a line break, "\t" for a tab and "\\" for a backslash. A
+ * backslash before any other character, or at the end of a text, stays as it is. All texts are
+ * stored with their escapes resolved.
  */
 public class StringTable
 {
@@ -58,22 +62,22 @@
 
     private void addEntry(String line)
     {
-        int equals = line.indexOf('=');
+        int equals = indexOfUnescaped(line, '=');
         if (equals < 0)
         {
             return;
         }
         String text = line.substring(equals + 1);
         String alt = text;
-        int bar = text.indexOf('|');
+        int bar = indexOfUnescaped(text, '|');
         if (bar >= 0)
         {
             alt = text.substring(bar + 1);
             text = text.substring(0, bar);
         }
-        String[] entry = { line.substring(0, equals), text, alt };
+        String[] entry = { unescape(line.substring(0, equals)), unescape(text), unescape(alt) };
         this.entries.addElement(entry);
-        this.strings.put(entry[0], text);
+        this.strings.put(entry[0], entry[1]);
     }
 
     public String getString(String key)
@@ -95,4 +99,62 @@
     {
         return ((String[])this.entries.elementAt(key))[0];
     }
+
+    /** Position of the first c in s that is not escaped by a backslash, or -1. */
+    private static int indexOfUnescaped(String s, char c)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '\\')
+            {
+                i++;
+            }
+            else if (ch == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Resolves the escapes \n, \t, \\, \= and \| in s; any other backslash stays. */
+    private static String unescape(String s)
+    {
+        if (s.indexOf('\\') < 0)
+        {
+            return s;
+        }
+        StringBuffer result = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length())
+            {
+                char next = s.charAt(++i);
+                switch (next)
+                {
+                    case 'n':
+                        result.append('\n');
+                        break;
+                    case 't':
+                        result.append('\t');
+                        break;
+                    case '\\':
+                    case '=':
+                    case '|':
+                        result.append(next);
+                        break;
+                    default:
+                        result.append(ch).append(next);
+                        break;
+                }
+            }
+            else
+            {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
 }
